One record that cannot be parsed currently fails the whole run with code 7, even when everything else in the downloaded file is fine, so a single damaged line costs the user all the records after it. Callers should be able to say how many unreadable records a run may pass over before it fails, and to find out how many were skipped, so that an incomplete result is not mistaken for a complete one. Each skipped record should leave a log entry. Without opting in, a run must fail exactly as it does today, and records the subclass refuses must still fail it.

The matching loop hands each line to parseJson and returns 7 as soon as the result is null. There is no middle ground: a file with thousands of good records and one damaged line gets the same code as a file that is rubbish throughout. The records before the bad line have already gone through onMatch by then, so the subclass has probably applied part of the data, while everything after it is never looked at. For a restore that is the worst of both outcomes, because the user is told it failed and is left with an arbitrary prefix.

Whether a gap is acceptable is not something this base class can decide. BaseNewDataRestoreHelper returns the result of onHandle directly and BaseCloudMatchHelper stores it, so both rest on the present meaning of the codes. I therefore want an option that is off by default. A limit of 0 unreadable records expresses today's behaviour exactly, and a caller who prefers a partial restore raises it.

I choose a number over a plain on/off switch. With a switch, a file whose header is readable but whose records are all damaged would run to its end and look like a success with nothing matched. A limit lets a caller accept a stray bad line or two and still get 7 when the file as a whole is broken. Anyone who really wants no bound can pass Integer.MAX_VALUE, and the skipped count then shows what happened.

A new result code for partial success would be the other obvious way to report this. I decide against it: the documented codes are 0, 6 and 7, and code that compares with 0 would treat a fourth value as failure or as something unknown. Keeping 0 and offering the number of skipped records through a getter gives an interested caller the information without changing what the others compare against. The comment on the codes does need to say that 0 may now include skipped records.

The option covers only a null from parseJson. A false from onMatch is a different signal: the record was readable and the subclass declined to go on. It may be a storage error, or a subclass reacting to a stop, and I would have to check each implementation before calling it harmless. So onMatch returning false keeps ending the run with 7 whatever the limit is. An unchecked exception thrown out of parseJson is also not turned into a skip, since null is the signal the loop tests for, and I leave that contract as it is.

Take a header count of 4 where the third line cannot be parsed. Under the present lines, records 1 and 2 reach onMatch, the third gives null, and match returns 7; record 4 is never read. With the limit at 1, the third line finds the skipped count at 0, which is below 1, so the count becomes 1, a log entry names record 3, and the loop carries on to record 4. If onMatch accepts that one too, the run should finish with 0, and the getter returns 1. With the limit left at 0, the same line meets 0 >= 0 and returns 7, just as now.

With the limit at 1 and the second and fourth lines both bad, the second is skipped and the fourth finds 1 >= 1, so the run ends with 7 and the getter still says 1. The record that breaks the limit is not counted as skipped, because it was the cause of the failure. A negative limit needs no special treatment: 0 >= -1 is already true, so it behaves like 0, and I say so in the setter's comment.

Progress has to keep moving over a skipped line. The index i counts lines read, not records matched, so the skip must fall through to the computingProgress call and not jump back to the top of the loop with continue. In the example above the third line has i at 3 and gives an inner value of 100 * 3 / 4 = 75 whether it was matched or skipped. Otherwise the bar would lag by one step for every bad line, and the record number in the log would drift as well.

The skipped count belongs to one run, so onHandle resets it next to the place where it clears mStop. The limit is configuration and stays set between runs. Since mStop is an AtomicBoolean meant to be set from another thread, the run probably happens off the caller's thread, so both new fields are volatile. Only the thread inside match increments the count, which makes a plain increment safe there as long as one helper is not running twice at once. The log entry carries the record number only, not the line, because the line is the user's own data.

Tests should use a small subclass whose parseJson returns null for a marked line. They should pin down that the default still gives 7 at the first bad line, that a limit equal to the number of bad lines gives 0 with the right skipped count, and that one more bad line gives 7. They should also check that onMatch returning false fails under a generous limit, that onMatch never receives null, that progress reaches its end when the last line is skipped, and that a second run starts counting from 0.

@@ -3,7 +3,9 @@
  * supplied by a subclass. onHandle first calls downloadFile, which reports progress 0–50. It then
  * calls match, which reports 50–100. match reads a JSON header line holding "count", then parses
  * each later line with parseJson and passes it to onMatch together with the keyed map from
- * getLocalObjectAndFnv1. The shared mStop flag is cleared at the start of onHandle and checked
+ * getLocalObjectAndFnv1. A line that parseJson cannot read ends the run with code 7, unless
+ * setMaxUnreadableRecords allows some of them to be skipped.
+ * The shared mStop flag is cleared at the start of onHandle and checked
  * between steps, so stop() from another thread ends the run with code 6.
  */
 package com.jalnerel.mobilecare.helper;
@@ -35,6 +37,16 @@
      * effect.
      */
     private AtomicBoolean mStop;
+    /**
+     * How many unreadable records one run may skip. 0 means the first one fails the run. Kept
+     * between runs.
+     */
+    private volatile int mMaxUnreadableRecords = 0;
+    /**
+     * Unreadable records skipped by the current or last run. Reset at the start of each onHandle
+     * and only incremented by the thread running match.
+     */
+    private volatile int mSkippedRecords = 0;
 
     public BaseCloudDataHandleHelper(Context context) {
         mContext = context;
@@ -42,13 +54,33 @@
         CryptoApi.loadLib();
     }
 
+    /**
+     * Sets how many records that parseJson cannot read (it returns null) may be skipped before a
+     * run fails with code 7. The default is 0, and a negative value behaves like 0. Records
+     * refused by onMatch are not covered and always fail the run. Call this before the run starts.
+     */
+    public void setMaxUnreadableRecords(int maxUnreadableRecords) {
+        mMaxUnreadableRecords = maxUnreadableRecords;
+    }
+
+    /**
+     * Returns how many unreadable records the current or last run has skipped. After a result of
+     * 0, any value above 0 means the data was handled only in part. The record that exceeds the
+     * limit and fails the run is not included.
+     */
+    public int getSkippedRecordCount() {
+        return mSkippedRecords;
+    }
+
     public void stop() {
         mStop.set(true);
     }
 
-    // Result codes: 0 = success, 6 = stopped, 7 = failure.
+    // Result codes: 0 = success, 6 = stopped, 7 = failure. Success may include skipped records
+    // when setMaxUnreadableRecords allows them; see getSkippedRecordCount.
     protected int onHandle(String url) {
         mStop.set(false);
+        mSkippedRecords = 0;
         int result = 7;
 
         if (!TextUtils.isEmpty(url)) {
@@ -106,13 +138,18 @@
                     content = parseJson(line);
 
                     if (content == null) {
+                        if (mSkippedRecords >= mMaxUnreadableRecords) {
+                            return 7;
+                        }
+
+                        // Only the record number is logged, since the line itself is user data.
+                        mSkippedRecords++;
+                        BackupUtils.backupLog("BaseCloudDataHandle(match): skipped unreadable record " + i);
+                    } else if (!onMatch(localObjects, content)) {
                         return 7;
                     }
 
-                    if (!onMatch(localObjects, content)) {
-                        return 7;
-                    }
-
+                    // Skipped records advance the progress like matched ones.
                     // Example: with count 4 and i at 2, the inner progress is 50, which maps to 50
                     // + 50*50/100 = 75 overall.
                     computingProgress(startProgress, endProgress, 100 * i++ / count);
